The account tests try rejected input for login, registration and password change in the same run as the accepted input, and check only the message each refusal shows. The over-long signature is likewise checked only by its message, deep inside the avatar test. If the app showed the right message but still logged in, stored an account or changed a password, these tests could pass. Rejected input should have its own tests. They should confirm after every refusal that the account is unchanged and the screen is still usable, and that corrected input then succeeds. Signature editing should be tested apart from avatars. No existing check may be lost.

The login, registration and password tests all have the same shape today. A table of cases ends with the one that should succeed, a loop submits each row, and the only thing it waits for is the row's toast. Whatever the test asserts about the account comes after the loop, when the successful row has already run. So the refusals are pinned by their wording and by nothing else.

That hides the failure that matters most in a form. Take the login row with "wrong99", whose toast is "密码错误". Suppose the app marked the user as logged in and then showed that toast. The present loop sees the expected text, moves on to "abc123", sees "登陆成功", and the later check that BaseConstant.USERLOGIN is true passes as well. With the new lines, USERLOGIN is read straight after "密码错误" and must be false, so the same fault stops the test at that case.

Registration has the same gap with the store. The row "someone", "pass_99", "pass_98" expects "两次输入的密码不一致". If an account were stored anyway, nothing in the present test would look for it, because the test goes on to register "newneighbour" and looks up only that name. Counting the user rows before the first case and again after every refusal catches it, whatever name the stray row carries. I prefer the count to a lookup by name for that reason: a row saved with an empty or altered name would slip past a lookup.

For the taken name a count alone is not enough, since the harm there would be overwriting the existing row. The new registration check therefore also compares user 1's stored password with the value read before the cases start. I read it from the store instead of writing it as a literal, in line with how the file's user helper lets expectations follow the seed data.

The password change has two places that could drift: the stored row for user 2 and the password the app holds in BaseConstant. The present test checks both only at the end, when both should be "newpass1". After a mismatched confirmation, "newpass1" against "newpass2", a row already holding the new password would go unnoticed, since the next case submits a change to that very value. The new check compares both with their earlier values after each of the four refusals.

There is one loop to write, so I put it in a single helper that takes the screen, the button, the fields, the cases and a check to run after each toast. The alternative is to leave the three loops where they are and add assertions inside them, but then each loop needs a condition to skip its last, successful row. Separating the refusals removes that special case, and a failing test name then says whether refusal or success is broken.

The helper also checks two things common to all these forms: the screen is not finishing, and no further activity has been started. The second uses Robolectric's peek at the next started activity, which leaves the queue as it is, so later calls to next still find what they expect. The file's nextStarted comes from the base class and probably consumes the intent, which makes it the wrong tool for asserting absence.

One limit of waiting on the latest toast carries over. If two neighbouring cases expected the same text, the second wait would be satisfied by the first case's toast, before the second had been handled. None of the present tables has such neighbours, and I keep their order, but the helper's comment states the rule so that whoever adds a case knows it.

Splitting must not lose the property that a screen recovers after refusals, which the single loop covers by accident. Each new refusal test therefore ends by submitting correct input on the same screen: the login succeeds, "someone" is registered once both passwords agree, and the password becomes "newpass1". The original success paths remain as shorter tests, with their checks on the saved credentials, the uid and the screens that follow.

The login refusal test opens the login screen with a plain intent, so the screen to expect afterwards is MainActivity and not the profile. The registration test already relies on that when it logs in from a login screen opened the same way. The test that goes on to the named profile keeps its own entry, through the follow button, and now makes just the one correct login.

The signature checks sit at the end of a test that first uploads two pictures, so any fault in the gallery or the camera keeps them from running at all. I end the avatar test after the camera upload and give the signature its own start. Both need the same signed-in user and the same BaseConstant.sign, so a small method opens the info edit screen for all of them. It is an instance method, as is the one that opens the password screen, because start and signIn are inherited and I would have to check whether they are static.

The over-long signature keeps its strict form. At present its toast is compared immediately after the tap, with no waiting, and passing it through the shared loop would loosen that to a wait. So the new test submits the 31 characters, compares "不能超过30字！" at once, and only then checks that the stored autograph and BaseConstant.sign still hold the earlier value. Today the longer text could reach the store and be overwritten by the next save without a trace. In the new test "周末骑车" follows on the same screen and must be stored.

Setting the external storage state now happens before the sign-in instead of after it. That should make no difference, as its comment asks only that it precede the picture choices, and it still precedes the opening of the edit screen. The signature tests do not set it, since they touch no pictures.

What these tests pin down is what a refusal leaves behind, not new rules about which input is refused. I add no boundary cases such as a name of exactly 18 characters, because the toast wording alone is thin ground for how the app treats the edge. The texts and their order stay as they are. The file's opening comment gains a sentence on the refusal tests, and the comment about the stored password no longer speaks of a last case, since that test now has only one.

@@ -2,7 +2,8 @@
  * Drives the app's account screens end to end under Robolectric against a fake server whose store
  * the assertions read back. Each test starts activities, fills in fields, taps views, and waits
  * for toasts, dialogs or store rows. After a tap, the test checks the next started intent and then
- * starts that activity, so it follows the same path a user's taps would. Users are picked by uid
+ * starts that activity, so it follows the same path a user's taps would. Input that the app must
+ * refuse has tests of its own, which check the account after each refusal. Users are picked by uid
  * from the store's seed data, and start, waitFor, lastToast, signIn, server and shownTexts come
  * from the base class.
  */
@@ -71,6 +72,28 @@
 		a.findViewById(button).performClick();
 	}
 
+	/** The screen neither closes nor opens another one, so the user can try again on it. */
+	private static void assertStaysOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		// Only peeks, so a later next() still finds whatever the app starts.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Submits cases that the app must refuse, in order on one screen. A case is the fields' texts
+	 * followed by its toast. The check runs after every toast, so that a refusal which changes
+	 * something fails at its own case. Neighbouring cases need different toasts, or the wait for
+	 * the second passes on the first one's.
+	 */
+	private static void refused(Activity a, int button, int[] fields, String[][] cases, Runnable unchanged) {
+		for (String[] c : cases) {
+			submit(a, button, fields, c);
+			waitFor(() -> c[fields.length].equals(lastToast()));
+			unchanged.run();
+			assertStaysOpen(a);
+		}
+	}
+
 	private static void logIn(LoginActivity login, String name, String password) {
 		submit(login, R.id.btn_login, new int[] { R.id.et_username, R.id.et_password }, name, password);
 	}
@@ -105,15 +128,8 @@
 		other.findViewById(R.id.tv_edit_info).performClick();
 		assertEquals("请先登录!", lastToast());
 		LoginActivity login = start(LoginActivity.class, next(LoginActivity.class));
-		// The cases run in order on one screen, each waiting for its toast: empty fields, a
-		// malformed name, a malformed password, an unknown user, a wrong password, and finally a
-		// correct login.
-		String[][] cases = { { "", "abc123", "用户名密码不能为空" }, { "abc", "abc123", "用户名不正确" }, { "streetfan", "abc", "密码不正确" },
-				{ "nobody_here", "abc123", "用户不存在,或者被删除" }, { "streetfan", "wrong99", "密码错误" }, { "streetfan", "abc123", "登陆成功" } };
-		for (String[] c : cases) {
-			logIn(login, c[0], c[1]);
-			waitFor(() -> c[2].equals(lastToast()));
-		}
+		logIn(login, "streetfan", "abc123");
+		waitFor(() -> "登陆成功".equals(lastToast()));
 		assertEquals("1", BaseConstant.uid);
 		assertTrue(BaseConstant.USERLOGIN);
 		// A successful login keeps the name and password in shared preferences exactly as entered.
@@ -121,6 +137,25 @@
 		assertTrue(login.isFinishing());
 		// streetfan follows oldtown_mike in the seed data
 		waitShown(start(MyInfoActivity.class, next(MyInfoActivity.class)), R.id.tv_edit_info, "已关注");
+	}
+
+	@Test
+	public void logInRefusedUntilTheDetailsAreRight() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// In order: an empty name, a malformed name, a malformed password, an unknown user and a
+		// wrong password.
+		String[][] cases = { { "", "abc123", "用户名密码不能为空" }, { "abc", "abc123", "用户名不正确" }, { "streetfan", "abc", "密码不正确" },
+				{ "nobody_here", "abc123", "用户不存在,或者被删除" }, { "streetfan", "wrong99", "密码错误" } };
+		refused(login, R.id.btn_login, new int[] { R.id.et_username, R.id.et_password }, cases,
+				() -> assertFalse(BaseConstant.USERLOGIN));
+		// The same screen still takes the right password.
+		logIn(login, "streetfan", "abc123");
+		waitFor(() -> "登陆成功".equals(lastToast()));
+		assertTrue(BaseConstant.USERLOGIN);
+		assertEquals("1", BaseConstant.uid);
+		assertTrue(login.isFinishing());
+		// No screen was named in the intent, so the login goes on to the main one.
+		next(MainActivity.class);
 	}
 
 	@Test
@@ -144,20 +179,38 @@
 	}
 
 	@Test
+	public void registerRefusedUntilTheDetailsAreRight() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		login.findViewById(R.id.btn_register).performClick();
+		RegisterActivity reg = start(RegisterActivity.class, next(RegisterActivity.class));
+		int[] fields = { R.id.et_reg_username, R.id.et_reg_password, R.id.et_reg_repassword };
+		// In order: a name that is too short, a password with illegal characters, passwords that
+		// differ, and a taken name.
+		String[][] cases = { { "abc", "pass_99", "pass_99", "用户名应为5-18位" }, { "someone", "pa ss!", "pa ss!", "密码应为6-18位字母、数字或下划线" },
+				{ "someone", "pass_99", "pass_98", "两次输入的密码不一致" }, { "streetfan", "pass_99", "pass_99", "用户名已存在" } };
+		int users = server.store().list("users").size();
+		String takenPassword = user("1", "password");
+		refused(reg, R.id.btn_reg_submit, fields, cases, () -> {
+			// No row is added under any name, and the taken name's row keeps its password.
+			assertEquals(users, server.store().list("users").size());
+			assertEquals(takenPassword, user("1", "password"));
+		});
+		// The name refused for its passwords is still free once they are right.
+		submit(reg, R.id.btn_reg_submit, fields, "someone", "pass_99", "pass_99");
+		waitFor(() -> "注册成功，请登录".equals(lastToast()));
+		assertNotNull(server.store().find("users", "username", "someone"));
+		assertEquals(users + 1, server.store().list("users").size());
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
 	public void registerThenLogIn() {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.btn_register).performClick();
 		RegisterActivity reg = start(RegisterActivity.class, next(RegisterActivity.class));
 		int[] fields = { R.id.et_reg_username, R.id.et_reg_password, R.id.et_reg_repassword };
-		// In order: a name that is too short, a password with illegal characters, passwords that
-		// differ, a taken name, and then a fresh name that registers, each waiting for its toast.
-		String[][] cases = { { "abc", "pass_99", "pass_99", "用户名应为5-18位" }, { "someone", "pa ss!", "pa ss!", "密码应为6-18位字母、数字或下划线" },
-				{ "someone", "pass_99", "pass_98", "两次输入的密码不一致" }, { "streetfan", "pass_99", "pass_99", "用户名已存在" },
-				{ "newneighbour", "pass_99", "pass_99", "注册成功，请登录" } };
-		for (String[] c : cases) {
-			submit(reg, R.id.btn_reg_submit, fields, c);
-			waitFor(() -> c[3].equals(lastToast()));
-		}
+		submit(reg, R.id.btn_reg_submit, fields, "newneighbour", "pass_99", "pass_99");
+		waitFor(() -> "注册成功，请登录".equals(lastToast()));
 		// Success closes the register screen, and the login screen from before then logs in with
 		// the new account.
 		assertTrue(reg.isFinishing());
@@ -168,8 +221,11 @@
 		next(MainActivity.class);
 	}
 
-	@Test
-	public void changePasswordFromSettingsThenLogInWithIt() {
+	/** The old password, the new one and its confirmation, as FindPasswordNextActivity takes them. */
+	private static final int[] PASSWORD_FIELDS = { R.id.et_oldpassword, R.id.et_newpassword, R.id.et_newrepassword };
+
+	/** Goes from the settings to the screen that changes user 2's password. */
+	private FindPasswordNextActivity openChangePassword() {
 		// Signed in as uid 2, so the find-password screen opens with that user's name already
 		// filled in.
 		signIn("2", "lilyzhou", "lily2015");
@@ -177,18 +233,36 @@
 		FindPasswordActivity find = start(FindPasswordActivity.class, next(FindPasswordActivity.class));
 		assertEquals("lilyzhou", shown(find, R.id.et_find_username));
 		find.findViewById(R.id.btn_find_next).performClick();
-		FindPasswordNextActivity change = start(FindPasswordNextActivity.class, next(FindPasswordNextActivity.class));
-		int[] fields = { R.id.et_oldpassword, R.id.et_newpassword, R.id.et_newrepassword };
+		return start(FindPasswordNextActivity.class, next(FindPasswordNextActivity.class));
+	}
+
+	@Test
+	public void changePasswordRefusedUntilTheDetailsAreRight() {
+		FindPasswordNextActivity change = openChangePassword();
 		// Covers an empty old password, a malformed old password, a new password equal to the old
-		// one, a mismatched confirmation, and then success.
+		// one, and a mismatched confirmation.
 		String[][] cases = { { "", "newpass1", "newpass1", "旧密码不能为空" }, { "ab", "newpass1", "newpass1", "旧密码格式不正确" },
-				{ "lily2015", "lily2015", "lily2015", "新旧密码不能一致" }, { "lily2015", "newpass1", "newpass2", "确认密码与新密码不一致" },
-				{ "lily2015", "newpass1", "newpass1", "提交成功" } };
-		for (String[] c : cases) {
-			submit(change, R.id.btn_submit, fields, c);
-			waitFor(() -> c[3].equals(lastToast()));
-		}
-		// The store row holds the new password once the last case succeeds.
+				{ "lily2015", "lily2015", "lily2015", "新旧密码不能一致" }, { "lily2015", "newpass1", "newpass2", "确认密码与新密码不一致" } };
+		String stored = user("2", "password");
+		String kept = BaseConstant.password;
+		refused(change, R.id.btn_submit, PASSWORD_FIELDS, cases, () -> {
+			// Neither the server's password nor the one the app holds moves.
+			assertEquals(stored, user("2", "password"));
+			assertEquals(kept, BaseConstant.password);
+		});
+		// The same screen still takes a proper change, and goes on to the login screen.
+		submit(change, R.id.btn_submit, PASSWORD_FIELDS, "lily2015", "newpass1", "newpass1");
+		waitFor(() -> "提交成功".equals(lastToast()));
+		assertEquals("newpass1", user("2", "password"));
+		next(LoginActivity.class);
+	}
+
+	@Test
+	public void changePasswordFromSettingsThenLogInWithIt() {
+		FindPasswordNextActivity change = openChangePassword();
+		submit(change, R.id.btn_submit, PASSWORD_FIELDS, "lily2015", "newpass1", "newpass1");
+		waitFor(() -> "提交成功".equals(lastToast()));
+		// The store row holds the new password once the change succeeds.
 		assertEquals("newpass1", user("2", "password"));
 		// the login screen it opens first tries the old password again; the new one logs in
 		LoginActivity login = start(LoginActivity.class, next(LoginActivity.class));
@@ -316,13 +390,18 @@
 		assertArrayEquals(photo, server.store().file(BaseConstant.head_image.replace("http://www.app-server.example", "")));
 	}
 
-	@Test
-	public void editAvatarAndSignature() throws Exception {
+	/** The info edit screen of user 4, with the stored signature as the one the app holds. */
+	private MyInfoEditActivity openInfoEdit() {
 		signIn("4", "oldtown_mike", "mike888");
 		BaseConstant.sign = user("4", "autograph");
+		return start(MyInfoEditActivity.class, new Intent());
+	}
+
+	@Test
+	public void editAvatarFromGalleryAndCamera() throws Exception {
 		// External storage is marked as mounted before the picture choices are used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyInfoEditActivity edit = start(MyInfoEditActivity.class, new Intent());
+		MyInfoEditActivity edit = openInfoEdit();
 		edit.findViewById(R.id.iv_head).performClick();
 		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
 		pop.findViewById(R.id.cho_gallery).performClick();
@@ -351,7 +430,33 @@
 		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		avatarBecomes(out.getPath(), () -> shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null));
-
+	}
+
+	@Test
+	public void signatureRefusedUntilItFits() {
+		openInfoEdit().findViewById(R.id.rl_sign).performClick();
+		MySignsActivity signs = start(MySignsActivity.class, next(MySignsActivity.class));
+		int[] fields = { R.id.et_mysign };
+		String before = user("4", "autograph");
+		// 31 characters is over the 30-character limit, so the save is refused with a toast that
+		// is checked at once.
+		submit(signs, R.id.tv_right, fields, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+		assertEquals("不能超过30字！", lastToast());
+		// Neither the stored signature nor the local copy takes the long text.
+		assertEquals(before, user("4", "autograph"));
+		assertEquals(before, BaseConstant.sign);
+		assertStaysOpen(signs);
+		// A shorter one is then saved from the same screen.
+		submit(signs, R.id.tv_right, fields, "周末骑车");
+		waitFor(() -> "保存成功！".equals(lastToast()));
+		assertEquals("周末骑车", user("4", "autograph"));
+		assertEquals("周末骑车", BaseConstant.sign);
+		next(MyInfoEditActivity.class);
+	}
+
+	@Test
+	public void editSignature() {
+		MyInfoEditActivity edit = openInfoEdit();
 		assertEquals(BaseConstant.sign, shown(edit, R.id.tv_sign));
 		edit.findViewById(R.id.rl_sign).performClick();
 		ActivityController<MySignsActivity> signing = Robolectric.buildActivity(MySignsActivity.class, next(MySignsActivity.class)).setup();
@@ -361,10 +466,6 @@
 		((EditText) signs.findViewById(R.id.et_mysign)).setText("周末骑车");
 		signing.pause().resume();
 		assertEquals("周末骑车", shown(signs, R.id.et_mysign));
-		// 31 characters is over the 30-character limit, so the save is refused with a toast that
-		// is checked at once.
-		submit(signs, R.id.tv_right, new int[] { R.id.et_mysign }, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
-		assertEquals("不能超过30字！", lastToast());
 		// A signature with a space, an ampersand and full-width punctuation must reach the store
 		// unchanged, and the local copy follows it.
 		submit(signs, R.id.tv_right, new int[] { R.id.et_mysign }, "周末 骑车&爬山，欢迎同行");
